The corner box drawable ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it does nothing, so it cannot be faded in or out, animated, or tinted the way the views that host it expect. getOpacity also returns 0, which tells the framework nothing useful about a shape that is mostly see-through. The box should honour alpha and colour filters, applying them to the white outline and all four corner images together. Those changes must not leak into other places that show the same point image. Its opacity should describe what it really draws.

Today the drawable paints two kinds of things. One is a stroked rectangle drawn with its own Paint. The other is four copies of a single point image, fetched once through getResources().getDrawable(R.drawable.point) and moved between the four corners by resetting its bounds. The three overrides that the Drawable contract demands are empty stubs. setAlpha and setColorFilter swallow their argument, and getOpacity returns the literal 0. A host that fades the box, or tints it to match a theme, sees nothing change on screen. The 0 is PixelFormat.UNKNOWN, which tells the framework nothing about how much of the bounds the box covers.

The fix has to reach both parts of the drawing, or the box comes apart visually. If only the Paint received the alpha, the outline would fade while the corner images stayed solid. So setAlpha has to go to paint.setAlpha and to pointDrawable.setAlpha, and setColorFilter has to go to paint.setColorFilter and to pointDrawable.setColorFilter. Each call then asks for a redraw with invalidateSelf, since nothing else would repaint the box after a change. I keep the current alpha in a field that starts at 255. That lets setAlpha skip the work and the invalidation when the value does not change, and it lets getOpacity and draw make decisions from it.

There is a trap in forwarding to the point image. A drawable obtained from resources shares its constant state with every other drawable inflated from the same resource. Setting alpha or a colour filter on the shared instance would probably fade or tint the point image wherever else the app shows it. The loader therefore takes mutate() on the fetched drawable, so this box gets its own copy of that state. mutate returns a Drawable, so the field type stays as it is. Because the image is still loaded only once, this costs nothing per frame.

For opacity, the box never covers its bounds. It is a one-pixel outline plus four small images, with the inside and the space between the corners left empty. So getOpacity reports PixelFormat.TRANSLUCENT while alpha is above zero, and PixelFormat.TRANSPARENT once alpha reaches zero. That needs one new import, android.graphics.PixelFormat. This is the one visible change in return values: callers used to get 0 and now get TRANSLUCENT or TRANSPARENT. I think that is the point of the task, since 0 was never a truthful answer.

With the alpha in a field, draw can also return at once when alpha is 0. Nothing it paints would show, so building the inset Rect and resetting the point image's bounds four times would be wasted work. Above zero, draw behaves as before: the outline sits half the point image's size inside the bounds, and the corners sit flush with them. The only difference is that the Paint and the point image now carry whatever alpha and filter were last set.

I considered a different route: leave the Paint and image alone and apply alpha in draw through canvas.saveLayerAlpha. It would fade everything uniformly, but it allocates an offscreen layer on every frame for a shape this simple. It would also still leave setColorFilter unsolved. Forwarding to the two painters is cheaper, and it matches how the file already treats the Paint as the outline's only styling point.

One wrinkle in the constructor deserves a note. paint.setARGB(200, 50, 50, 50) is followed by paint.setColor(Color.WHITE), which overwrites it, so the outline currently draws at full alpha 255. Starting the field at 255 therefore matches what is on screen today. Until a caller sets an alpha, the output stays exactly as it is. I leave the constructor alone, because changing the default look is outside this task.

Two examples. First, the box has bounds (0,0,100,100) and a 20x20 point image, and the caller calls setAlpha(128). Today the outline at (10,10,90,90) and the four corners draw fully opaque, and getOpacity returns 0. With the change, both draw at half alpha, the box invalidates itself, and getOpacity returns PixelFormat.TRANSLUCENT. Second, the caller calls setAlpha(0). Today the box still draws completely. With the change, draw returns before touching the canvas, and getOpacity returns PixelFormat.TRANSPARENT. Setting 128 a second time is a no-op with no invalidation. setColorFilter(null) clears any filter from both painters, as the Paint and Drawable APIs allow.

A test should check four things. After setAlpha, both the Paint's alpha and the point image's alpha equal the value passed. A second drawable inflated from R.drawable.point keeps full alpha, which proves the mutate. getOpacity moves from TRANSLUCENT to TRANSPARENT as alpha crosses to 0. And draw issues no canvas calls at alpha 0. I also update the header comment and the loader's comment so they describe the per-instance image state and the shared alpha and filter.

@@ -4,7 +4,8 @@
  * outward by half the point image's size on each side. draw then insets the outline by that same
  * half size, so each corner image is centred on a corner of the rectangle the caller asked for.
  * The point image is loaded once in the constructor and reused for all four corners by resetting
- * its bounds before each draw.
+ * its bounds before each draw. Alpha and colour filter apply to the outline and all four corners
+ * alike, so the whole box fades or tints as one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +24,8 @@
     private Paint paint = new Paint();
     private Drawable pointDrawable;
     private Context context;
+    // Current alpha shared by the outline and the corner images; 255 matches the opaque white outline.
+    private int alpha = 255;
     public CornerBoxDrawable( Context context ) {
         paint.setARGB(200, 50, 50, 50);
         paint.setStrokeWidth(1);
@@ -34,12 +38,18 @@
     }
     
     private void loadPointDrawable() {
-        // Loaded once; every draw call reuses this single instance for all four corners.
-        pointDrawable = context.getResources().getDrawable(R.drawable.point);
+        // Loaded once; every draw call reuses this single instance for all four corners. It is
+        // mutated so that alpha and colour filter changes stay private to this box instead of
+        // leaking into every other user of the same resource.
+        pointDrawable = context.getResources().getDrawable(R.drawable.point).mutate();
     }
     
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would show, so skip the outline and the four corners.
+        if (alpha == 0) {
+            return;
+        }
         int left = getBounds().left;
         int top = getBounds().top;
         int right = getBounds().right;
@@ -62,15 +72,29 @@
     
     @Override
     public int getOpacity() {
-        return 0;
+        // The outline and the corner images leave the inside and the rest of the bounds
+        // uncovered, so the box is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
     
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // The outline and all four corners fade together.
+        paint.setAlpha(alpha);
+        pointDrawable.setAlpha(alpha);
+        invalidateSelf();
     }
     
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The same filter tints the outline and the corner images, so the box stays one colour.
+        paint.setColorFilter(cf);
+        pointDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
     
     @Override
